The service area debug ViewModel observes its four flags and rebuilds its view state on every flag change for its whole lifetime, even when nothing collects viewState. That work is wasted while the screen is out of view. Flags should be observed only while viewState has collectors, surviving short gaps such as rotation. Flag values in viewState may be stale while it is uncollected, but must catch up on return.

The init block builds a combined flow from the four flag streams of configDebugClient and hands it to launchIn(viewModelScope). Collection therefore starts at construction and stops only when the scope is cancelled. For all that time the store has four observers, and every emission from any of them runs the combine transform, copies the view state and calls updateViewState, whether or not anybody is reading the result. A ViewModel can outlive its visible screen, for instance while its navigation entry sits on the back stack, so this hot path runs for no benefit.

viewState already has to be writable from outside, because the download consumers call updateViewState to change the button. That rules out the obvious stateIn, which would give a read-only flow fed by the flags alone. I keep the existing state flow and drive the upstream from its subscriptionCount. SharingStarted.WhileSubscribed turns that count into start and stop commands, and collectLatest cancels the running flag collection when a stop command arrives. Writing this with a plain "count above zero" check would work too, but it would tear down and rebuild all four observers on each rotation. The five second stop timeout covers that gap: if a collector returns within it, no new command is emitted and the same collection carries on.

Suppose the screen has been uncollected for a minute and ignoreCache goes from false to true. Today the transform runs at once and viewState.value.ignoreCacheValue becomes true with nobody watching. With the new lines, the flag collection was cancelled after five seconds, so nothing runs and the field stays false. When the screen collects again, a start command collects flagStates afresh, and the field becomes true once all four flows have emitted. If the gap is only one second, the collection is never cancelled and the field becomes true immediately, as it does now.

The cost is that a new collector can briefly receive the last known flag values, or the defaults on first open, before the current ones arrive. Catching up also relies on observe emitting the current value to each new collector. It probably does, since the screen needs those values when it first opens, but this still has to be checked in SlotStore. Code that reads viewState.value without collecting can see stale flags. The download button is safe, because the transform copies from viewState.value at emission time, so a button change made while the flags are paused is kept when they resume.

A test with a controlled main dispatcher and fake flag flows should pin down four things: no flag flow is collected before viewState has a collector, a gap shorter than the timeout does not restart collection, a longer gap drops all four observers, and returning after that gap delivers a flag changed meanwhile while preserving the current downloadSamDataButton. Any existing test that reads viewState.value directly after construction would need a collector first.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for a debug screen of service-area flags. Its init combines four flag streams from
- * configDebugClient into copies of viewState, collected in viewModelScope so collection ends when
- * the ViewModel is cleared. handleLoadError logs the failure, resets the download button to
+ * configDebugClient into copies of viewState. They are collected in viewModelScope while viewState
+ * has collectors and for a short time after the last one leaves, and at the latest until the
+ * ViewModel is cleared. handleLoadError logs the failure, resets the download button to
  * enabled and not loading, and posts an error event in eventState. Rx subscriptions kept in
  * disposables are cleared in onCleared.
  */
@@ -18,9 +19,11 @@
 import app.util.event.Event
 import io.jallalio.neptune.contract.model.VersionConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -76,7 +79,7 @@
     init {
         // combine emits only after all four flows have emitted once, then again whenever any one
         // changes. Copying from viewState.value keeps the current downloadSamDataButton.
-        combine(
+        val flagStates = combine(
             configDebugClient.observe(ServiceAreaFlags.forcedGetServiceAreasStateFlag),
             configDebugClient.observe(ServiceAreaFlags.ignoreCacheFlag),
             configDebugClient.observe(ServiceAreaFlags.inactiveServiceAreasEnabledFlag),
@@ -89,8 +92,20 @@
                 inactiveServiceAreasEnabledValue = inactiveServiceAreasEnabled,
                 displayLooseBoundingBoxesEnabledValue = displayLooseBoundingBoxesEnabled
             )
-        }.onEach(::updateViewState)
-            .launchIn(viewModelScope)
+        }
+
+        // The flags are observed only while viewState has collectors. The stop timeout keeps the
+        // observers alive across short gaps such as a configuration change. Until a collector
+        // returns, the flag values in viewState may be stale.
+        viewModelScope.launch {
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000)
+                .command(viewState.subscriptionCount)
+                .collectLatest { command ->
+                    if (command == SharingCommand.START) {
+                        flagStates.collect { updateViewState(it) }
+                    }
+                }
+        }
     }
 
     override fun onCleared() {
